When pairing, the secure port can reach the TV and wait for the user to approve it. If no answer comes in time, the plain port is tried next. If that second port cannot be reached at all, which is common on TVs that only listen on one of them, the user gets the generic "no connection, check the device is on and on the same Wi-Fi" message. That message is wrong: the TV was reachable and was waiting on its own screen. A timeout on an earlier port should not be hidden by a plain connection failure on a later port.

Today `pair` walks the two ports in order, secure 8002 first and plain 8001 second, and keeps a single `status` string. `status` starts as the connection message. Three things can happen on a port. A decisive event returns at once, with success or with refusal. If the 30-second wait ends with no decisive event, the socket is disconnected and `status` becomes the no-response message. If an exception is thrown, the catch disconnects and assigns the connection message again. After the loop, `status` is returned. Whatever the last port did wins, and the closing comment even gives the bad case as its example.

That example is the problem. Say 8002 accepts the socket, and the TV shows its approval prompt, but nothing decisive arrives in 30 seconds. `status` now holds the no-response message, which tells the user to press allow on the screen. Then `new SocketConnection(...)` or `connect()` for 8001 throws because nothing listens there. The catch overwrites `status` with the connection message, and that is what `probe` and `sendKey` pass back. The user is told the device is off or on another network, when it answered seconds ago and is still showing the prompt. The advice sends them to check Wi-Fi instead of pressing allow.

The cause is that the catch assigns unconditionally. It treats a failure on the current port as more telling than what an earlier port already learned. A port that cannot be reached says nothing about a TV that another port already reached, so it should not replace that finding.

I plan to keep a boolean, `timedOut`, next to `status`. The timeout path sets it when it records the no-response message. The catch assigns the connection message only while `timedOut` is still false. The closing comment gets rewritten, because its example now gives the opposite result. The comment on the timeout path also notes that its message survives a failure on the next port.

I considered dropping the assignment in the catch altogether, since `status` already starts as the connection message and the outcome would match. I prefer the flag. With no assignment, the catch's meaning hides in an initial value a few dozen lines away, and any later change to that initial value would quietly change what the catch reports. I also considered skipping 8001 once 8002 has reached the TV and timed out. That would change which ports are tried and how long pairing can take, and a TV that only completes pairing on 8001 would lose its chance. The order, the attempts and the 30-second wait per port all stay as they are.

Here are the combinations with the new lines. Timeout on 8002 and then a throw on 8001 now returns the no-response message instead of the connection message. A throw on both ports still returns the connection message, because `timedOut` never becomes true and the catch keeps assigning it. A throw on 8002 and then a timeout on 8001 already returned the no-response message, and still does. Timeout on both returns it as before. If 8001 connects after an earlier timeout but then throws while waiting, for example because `receive` fails, the no-response message is also kept. The TV did answer on 8002, so that is still the better advice. Refusal events and `ms.channel.connect` return from inside the loop and never touch `status`, so success, token saving and the at-once refusal are unchanged.

Nothing outside `pair` needs to change. `sendKey` returns whatever `pair` returns, so its messages improve in the same case without edits. Only the text a caller receives differs, and only in the timeout-then-failure case. Callers that just compare the result against null see no difference. No protocol detail changes: the path, query, token handling and event names are untouched.

A test should drive `pair` against local listeners, or whatever fake the project uses for `SocketConnection`. It should pin down four outcomes. A port that accepts but never sends a decisive event, followed by a closed port, yields the no-response message. Two closed ports yield the connection message. A closed port followed by a silent one yields the no-response message. A refusal event on 8002 still returns the refusal message without 8001 ever being opened.

@@ -95,6 +95,9 @@
         // parameter out of the path.
         String token = callback.token();
         String status = "\u0645\u0641\u064a\u0634 \u0627\u062a\u0635\u0627\u0644. \u0627\u062a\u0623\u0643\u062f \u0625\u0646 \u0627\u0644\u062c\u0647\u0627\u0632 \u0634\u063a\u0627\u0644 \u0648\u0639\u0644\u0649 \u0646\u0641\u0633 \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a";
+        // Set once a port accepts the socket but no decisive event arrives in time. A later port
+        // that cannot be reached must not hide that the TV answered and is waiting for approval.
+        boolean timedOut = false;
         // Secure port first, then the plain one
         for (ResponsePair responsePair : (List<ResponsePair>) Checks.listOf(new ResponsePair[]{new ResponsePair(Boolean.TRUE, 8002), new ResponsePair(Boolean.FALSE, 8001)})) {
             boolean secure = ((Boolean) responsePair.first).booleanValue();
@@ -160,18 +163,25 @@
                     return "\u0627\u0644\u062a\u0644\u0641\u0632\u064a\u0648\u0646 \u0645\u0627 \u0648\u0627\u0641\u0642\u0634. \u0627\u0636\u063a\u0637 \u0633\u0645\u0627\u062d \u0639\u0644\u0649 \u0627\u0644\u0634\u0627\u0634\u0629 \u0648\u062c\u0631\u0628 \u062a\u0627\u0646\u064a";
                 }
                 // No decisive event arrived in time, so a message is recorded and the next port is
-                // tried.
+                // tried. The message survives a connection failure on that next port.
                 socketConnection.disconnect();
+                timedOut = true;
                 status = "\u0627\u0644\u062a\u0644\u0641\u0632\u064a\u0648\u0646 \u0645\u0631\u062f\u0634. \u0627\u0636\u063a\u0637 \u0633\u0645\u0627\u062d \u0639\u0644\u0649 \u0627\u0644\u0634\u0627\u0634\u0629";
             } catch (Exception unused) {
                 if (socketConnection != null) {
                     socketConnection.disconnect();
                 }
-                status = "\u0645\u0641\u064a\u0634 \u0627\u062a\u0635\u0627\u0644. \u0627\u062a\u0623\u0643\u062f \u0625\u0646 \u0627\u0644\u062c\u0647\u0627\u0632 \u0634\u063a\u0627\u0644 \u0648\u0639\u0644\u0649 \u0646\u0641\u0633 \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a";
+                // A port that fails outright sets the connection message only when no earlier
+                // port reached the TV and timed out waiting for approval.
+                if (!timedOut) {
+                    status = "\u0645\u0641\u064a\u0634 \u0627\u062a\u0635\u0627\u0644. \u0627\u062a\u0623\u0643\u062f \u0625\u0646 \u0627\u0644\u062c\u0647\u0627\u0632 \u0634\u063a\u0627\u0644 \u0648\u0639\u0644\u0649 \u0646\u0641\u0633 \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a";
+                }
             }
         }
-        // status is the outcome of the last port tried. For example, if 8002 times out and 8001
-        // throws on connect, the connection message is returned.
+        // status is the outcome of the last port tried, except that a timeout on an earlier port
+        // is kept over a later connection failure. For example, if 8002 times out and 8001 throws
+        // on connect, the no-response message is returned. If both ports throw, the connection
+        // message is returned.
         return status;
     }
 }
